AnnotationStore declares annotations, bookmarks, book and recent history, tags, study tool data and sync info in one flat interface. Code that only works with tags or sync info still has to depend on all of it, and a small test double has to implement every abstract operation. We want each of those other concerns to be usable as its own contract, with annotation and bookmark operations kept together. Existing callers and implementers of AnnotationStore must keep compiling and behaving as they do now, with the same signatures. The comments should describe the new arrangement.

AnnotationStore is a pure contract, and its opening comment already admits the trouble: it covers annotations and bookmarks "along with" book history, recent history, tags, study tool data and sync info. Those are separate concerns that meet only because they sit in the same declaration. Nothing in the type says which operations belong together, so a class that takes an AnnotationStore says nothing about what it really touches.

The order of the members shows how the flat list has drifted. observeBookmarks, which returns LiveData of annotations, sits between insertBookHistory and updateBookHistory. getPageAnnotation sits between saveStudyToolData and getBookSyncInfo, and searchAnnotations comes last, right after saveBookSyncInfo. A reader looking for what can be done with an annotation has to scan past history, tags and sync to find the strays.

I want to give history, tags, study tool data and sync info an interface each, and have AnnotationStore extend all four while still declaring the annotation and bookmark operations itself. An implementer of AnnotationStore then owes exactly the same set of members as before, because inherited abstract functions must be overridden just like declared ones. Code that needs one concern can ask for the narrow type, and any AnnotationStore instance can be passed there without a wrapper or cast.

The obvious alternative is to split the contract outright and drop the wide type. That breaks AnnotationRepository, which is declared as implementing AnnotationStore, and every place that holds the store under that name. Grouping the members under section comments is the cheaper alternative, but it only helps a reader; a consumer would still depend on everything. Inheritance gives the separation while keeping the old name whole.

I keep the annotation members in AnnotationStore and do not make a fifth parent for them. They are what the name promises, and some of them carry default argument values, which are simplest to leave where they are declared. So the three strays move up beside getAnnotationsPage, and the parents hold only the other concerns. Within the history group, that leaves getBookHistory, insertBookHistory, updateBookHistory and insertRecentHistory in their present relative order.

Take a class that only manages tags. Today its parameter has to be an AnnotationStore, so a hand-written fake for it must also override functions such as observeBookSyncInfo and saveStudyToolData, none of which it uses. With the split, the parameter can be an AnnotationTagStore, and the fake overrides five functions: getAnnotationTag, getAnnotationTags, insertAnnotationTag, removeAnnotationTag and clearAllTags. The sync group is just as small, with one read, one observation, one update and one save.

Now take an existing call such as store.getBookHistory("p1", null), where store is typed as AnnotationStore. Today it resolves to the function declared directly there, taking two nullable strings and returning a nullable BookHistory. Afterwards it resolves to the same signature inherited from ReadingHistoryStore and reaches the same override in the implementing class, so the result is whatever that override gives today. Parameter names are untouched too, so calls with named arguments still compile.

The overrides in AnnotationRepository, for example getAnnotationTags(tagName) or getBookSyncInfo(syncId), still match, since an override keyword is satisfied by a member of any supertype. There is no clash between the parents either: no function name appears in more than one group, so the compiler never has to ask which inherited declaration is meant. The one thing that changes is the declaring type of the moved functions. That matters only to code that reflects over the members declared on AnnotationStore itself; there probably is none, but a quick search is worthwhile.

The comments have to follow the structure. The opening one must stop describing a single flat list and say that AnnotationStore extends the narrower stores, while keeping its two useful warnings: inserts return a nullable Long, and bookmarks and sync info are observed through different mechanisms. Each new interface gets a short description of something its signatures show but a caller may miss. Recent history can only be inserted, for instance, and a single sync read takes a sync id while the observation takes a product id.

There is no run-time logic here, so compilation is the main check: AnnotationRepository should build untouched. A test worth adding is a fake that implements only AnnotationTagStore and is handed to a function accepting that type, together with an assignment of an AnnotationStore to each of the four narrow types. That pins both halves of the promise, that a concern can stand alone and that the wide store still offers it. Moving existing consumers over to the narrow types can follow one at a time, since nothing forces them to change.

@@ -1,8 +1,9 @@
 /*
- * Declares the storage operations for annotations and bookmarks, along with book history, recent
- * history, tags, study tool data and sync info. Inserts return a nullable Long. Observation comes
- * in two forms, bookmarks as LiveData and sync info as an RxJava Flowable, so callers must
- * subscribe to each in its own way.
+ * Declares the storage operations for annotations and bookmarks, and a narrower store for each of
+ * the other concerns: book and recent history, tags, study tool data and sync info. AnnotationStore
+ * extends them all, so code that needs everything can depend on it alone. Inserts return a nullable
+ * Long. Observation comes in two forms, bookmarks as LiveData and sync info as an RxJava Flowable,
+ * so callers must subscribe to each in its own way.
  */
 package com.melvivik.vegareader.db
 
@@ -17,7 +18,15 @@
 import com.dratetia.ada.notebook.model.FilterItem
 import io.reactivex.Flowable
 
-interface AnnotationStore {
+/**
+ * Annotation and bookmark operations are declared here; the rest is inherited from the narrower
+ * stores below. Code that needs only one of those concerns should depend on that store instead.
+ */
+interface AnnotationStore :
+    ReadingHistoryStore,
+    AnnotationTagStore,
+    StudyToolDataStore,
+    BookSyncStore {
     /**
      * Callers that omit the flag get no insertion notification; the returned Long is nullable, so
      * callers must handle a null as no id.
@@ -58,19 +67,42 @@
      * null.
      */
     fun getAnnotationsPage(productId: String, status: String, startRange: Int, limit: Int, selectedFilter: List<FilterItem>?): List<Annotations>
+    fun getPageAnnotation(productId: String, pageId: String): Annotations?
+    fun searchAnnotations(searchWord: String?): Annotations?
+    fun observeBookmarks(bookID: String): LiveData<List<Annotations>>
+}
+
+/**
+ * History of the books a reader opens. Book history can be looked up, inserted and updated, while
+ * recent history can only be inserted.
+ */
+interface ReadingHistoryStore {
     /**
      * Both keys are nullable, so a lookup may be made with either id missing.
      */
     fun getBookHistory(productId: String?, courseId: String?): BookHistory?
     fun insertBookHistory(bookHistory: BookHistory): Long?
-    fun observeBookmarks(bookID: String): LiveData<List<Annotations>>
     fun updateBookHistory(bookHistory: BookHistory)
     fun insertRecentHistory(recentHistory: RecentHistory): Long?
+}
+
+/**
+ * Tags for annotations. They are looked up by name and product or by name alone, and removed one at
+ * a time or all at once.
+ */
+interface AnnotationTagStore {
     fun getAnnotationTag(tagName: String, productId: String): AnnotationTag?
     fun getAnnotationTags(tagName: String): List<AnnotationTag>
     fun insertAnnotationTag(annotationTag: AnnotationTag): Long?
     fun removeAnnotationTag(annotationTag: AnnotationTag)
     fun clearAllTags()
+}
+
+/**
+ * Study tool data, found by product, index and chapter or read as a whole. Entries are written with
+ * saveStudyToolData; there is no separate update.
+ */
+interface StudyToolDataStore {
     /**
      * These three finders take the same product, index and chapter parameters, and each returns a
      * nullable StudyToolData.
@@ -81,10 +113,15 @@
     fun getAllStudyToolData(): List<StudyToolData>?
     fun removeStudyToolData(studyToolData: StudyToolData)
     fun saveStudyToolData(studyToolData: StudyToolData): Long?
-    fun getPageAnnotation(productId: String, pageId: String): Annotations?
+}
+
+/**
+ * Sync info of books. A single read takes a sync id, while observation takes a product id, so
+ * callers must not pass one for the other.
+ */
+interface BookSyncStore {
     fun getBookSyncInfo(syncId: String): BookSyncInfo?
     fun observeBookSyncInfo(productId: String): Flowable<List<BookSyncInfo>>
     fun updateBookSyncInfo(bookSyncInfo: BookSyncInfo)
     fun saveBookSyncInfo(bookSyncInfo: BookSyncInfo): Long?
-    fun searchAnnotations(searchWord: String?): Annotations?
 }
